The WeChat action screen can only share images and webpages. A share of type TYPE_TEXT or TYPE_MUSIC gets as far as the share step and then ends in a generic "share failed" toast. Text shares are also rejected up front as a parameter error when no scene is set and there is no image, even though a text message never needs a picture. Both text and music shares should actually reach WeChat, with proper parameter checks for each type. Image and webpage shares must keep working exactly as they do now, and login must be untouched.

Today shareToWeixin builds a message only for ShareInfo.ShareType.TYPE_IMAGE and TYPE_WEBPAGE. The comment above the switch says plainly that TYPE_TEXT, TYPE_MUSIC and any other value leave mediaMessage null. The null check after the switch then shows R.string.share_failed and calls finish. So the ShareType constants for text and music exist, callers can set them, and every such share fails. The user only sees a failure toast, with no hint that the type is simply not implemented.

There is a second problem before the share step. onCreate rejects a share with param_error when shareScene is SCENE_NONE and imagePath is empty. For image shares that makes sense. For a text share it is wrong, because a text message has no image at all. Even once the switch learns about text, a text share with no scene set would still be turned away there.

The work of the method also follows the wrong order. The image path is decoded and scaled into a thumbnail before the switch, so the code decodes it for every type, including types that end up rejected. For text that decode is wasted, and with a null imagePath it is a pointless decode attempt. The thumbnail code and the JPEG compression that only the webpage case uses are written inline. That makes it awkward to give music the same thumbnail treatment without copying them.

So I am reshaping shareToWeixin rather than just bolting on two cases. I pull the thumbnail step into createThumbnail(imagePath). It decodes the file into the thumbBitmap field, as the current code does, and returns the copy scaled to at most THUMB_SIZE on its longer side, or null when decoding fails. The inline "compress to JPEG at quality 100" block becomes compressThumbnail(Bitmap). It returns the bytes, or null when given null. Each case that wants a thumbnail then calls these itself: image keeps the scaled Bitmap for setThumbImage and the full thumbBitmap for WXImageObject, and webpage and music take the JPEG bytes for thumbData. Text calls neither, so it never touches the image path.

I considered keeping the decode before the switch and guarding it with a type comparison. I don't know whether ShareInfo.type holds ints or strings, though. The existing code only ever uses it in a switch, so a != test could be wrong for one of the two. Doing the decode inside each case sidesteps the question entirely and keeps to the form the file already uses. The validation helper uses a switch for the same reason.

The text case builds a WXTextObject whose text is shareInfo.content, wraps it in a WXMediaMessage, and sets the description to the same content, because WeChat shows the description for text messages. The transaction prefix is "text". I take the text from content rather than title because the webpage case already uses content as the body, so a caller filling ShareInfo has one consistent field for it.

The music case builds a WXMusicObject with musicUrl set to shareInfo.targetUrl. That field is probably the only link ShareInfo carries, so the tapped card opens that page. It also attaches the compressed thumbnail, uses title and content as the webpage case does, and uses "music" as the transaction prefix. A separate stream URL for in-chat playback would need a new ShareInfo field, and that belongs to another class, so I stay with the one link that exists.

For validation I add isShareInfoValid and call it from onCreate next to the existing null check. Both failures keep the same param_error toast, finish and return. Inside, a text share is valid exactly when content is non-empty, and it skips the scene/image rule. A music share must have a non-empty targetUrl and then falls through to the same scene/image rule as everything else. Image, webpage and unknown types reach only that rule, written with the same condition as before, so their outcome in onCreate does not change.

Now some concrete inputs. Take a share with type TYPE_TEXT, content "hello", shareScene SCENE_TIMELINE and a null imagePath. Under the present lines onCreate lets it through. shareToWeixin tries to decode a null path and gets null, the switch matches nothing, and the user sees share_failed. Under the new lines no decode happens. The message holds a WXTextObject with text "hello" and description "hello", the transaction is "text" followed by the millisecond count, the scene is WXSceneTimeline, and the request goes to sendReq.

The same text share with shareScene SCENE_NONE is rejected in onCreate today with param_error. With the change it passes validation and, since the scene is not SCENE_TIMELINE, goes out as WXSceneSession. A music share with an empty targetUrl fails today with share_failed from the null message. Under the new lines it stops earlier with param_error, which is the more accurate message.

Image and webpage shares have to come out identical. For an 800x600 file in an image share, createThumbnail still computes scale as min(1, 150/800) and returns a 150x113 copy. thumbBitmap still holds the full 800x600 bitmap that goes into WXImageObject, and the title and description are still the share string. For a webpage share the thumbnail bytes are still a JPEG at quality 100 of that scaled copy, set only when non-null. An unreadable file still leaves both without a thumbnail. A type the switch does not know still leaves mediaMessage null and gets share_failed.

Several comments become false and need mending. These are the class description, which only mentions a generic share, and the field note that says mediaMessage stays null unless a "supported type" matches. It also includes the shareToWeixin doc, which says the file is decoded once for every share, and the switch comment that lists TYPE_TEXT and TYPE_MUSIC as unsupported. The note about createScaledBitmap throwing on a zero dimension moves into createThumbnail along with the code it describes. Two new imports are needed, WXMusicObject and WXTextObject, both from the SDK's modelmsg package that the file already imports from.

Some things stay as they are. Login does not move: the caller that starts this activity for a result without extras still gets ACTION_LOGIN and the same fetchUserInfo path. The onResp toasts are already keyed on action rather than type, so text and music shares get share_success, cancel_share and share_failed with no extra work there.

A test should pin down several cases. A text share with SCENE_NONE and no image must reach sendReq with a WXTextObject, and a text share with empty content must be refused with param_error. A music share must carry targetUrl as musicUrl and have thumbData when the image decodes. An image share must still put the full bitmap in WXImageObject and a 150x113 thumbnail for an 800x600 source. A webpage share without a readable image must still send with no thumbData, and an unknown type must still end in share_failed.

@@ -1,7 +1,8 @@
 /*
  * Runs a single WeChat login or share through the WeChat open SDK and then closes. onCreate reads
  * the action, app id and ShareInfo from the launching intent, registers the app, and then either
- * sends an auth request through login or builds a share request through shareToWeixin. The SDK
+ * sends an auth request through login or builds an image, webpage, text or music share request
+ * through shareToWeixin. The SDK
  * reports back through handleIntent in onCreate or onNewIntent, which calls onResp. After a
  * successful login, fetchUserInfo trades the returned code for a token and a user profile and
  * returns them as the activity result. The api field is set in onCreate before any other method
@@ -49,6 +50,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -83,8 +86,9 @@
 
     /**
      * Per-request state filled in by onCreate and shareToWeixin; mediaMessage stays at its initial
-     * null unless the share switch matches a supported type, and that null is how an unsupported
-     * type is detected.
+     * null unless the share switch matches one of the four supported types, and that null is how an
+     * unsupported type is detected. thumbBitmap stays null for text shares, which never read the
+     * image path.
      */
     public ShareInfo shareInfo;
     public IWXAPI api;
@@ -162,28 +166,20 @@
     }
 
     /**
-     * Builds and sends a share request. The same file is decoded once: the full bitmap is the
+     * Builds and sends a share request for an image, webpage, text or music share. Every type but
+     * text decodes the image path once through createThumbnail: the full bitmap is kept for the
      * image payload and a copy at most THUMB_SIZE on its longer side is the thumbnail, e.g. 800x600
-     * gives 150x113, which keeps it under the SDK's 64 KB thumbnail limit.
+     * gives 150x113, which keeps it under the SDK's 64 KB thumbnail limit. A text share carries no
+     * picture and never reads the image path.
      */
     public final void shareToWeixin() {
         request = new SendMessageToWX.Req();
 
-        // The image path is decoded for both share types; a missing or unreadable file gives null,
-        // which leaves the share with no thumbnail.
-        thumbBitmap = BitmapFactory.decodeFile(shareInfo.imagePath);
-        Bitmap scaledBitmap = null;
-        if (thumbBitmap != null) {
-            // createScaledBitmap throws on a zero dimension, so images whose shorter side scales
-            // below half a pixel cannot take this path.
-            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()));
-            scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, Math.round(thumbBitmap.getWidth() * scale), Math.round(thumbBitmap.getHeight() * scale), false);
-        }
-
-        // Only TYPE_IMAGE and TYPE_WEBPAGE build a message; TYPE_TEXT, TYPE_MUSIC or any other
-        // value leaves mediaMessage null and is caught by the check below.
+        // TYPE_IMAGE, TYPE_WEBPAGE, TYPE_TEXT and TYPE_MUSIC each build a message; any other value
+        // leaves mediaMessage null and is caught by the check below.
         switch (shareInfo.type) {
             case ShareInfo.ShareType.TYPE_IMAGE:
+                Bitmap scaledBitmap = createThumbnail(shareInfo.imagePath);
                 mediaMessage = new WXMediaMessage();
                 if (scaledBitmap != null) {
                     mediaMessage.setThumbImage(scaledBitmap);
@@ -200,14 +196,8 @@
                 WXWebpageObject webPageObj = new WXWebpageObject();
                 webPageObj.webpageUrl = shareInfo.targetUrl;
 
-                byte[] bytes = null;
-                if (scaledBitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // A webpage thumbnail is passed as raw JPEG bytes at quality 100 instead of as
-                    // a Bitmap.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    bytes = baos.toByteArray();
-                }
+                // A webpage thumbnail is passed as raw JPEG bytes instead of as a Bitmap.
+                byte[] bytes = compressThumbnail(createThumbnail(shareInfo.imagePath));
 
                 mediaMessage = new WXMediaMessage(webPageObj);
                 if (bytes != null) {
@@ -217,6 +207,33 @@
                 mediaMessage.description = shareInfo.content;
                 request.transaction = buildTransaction("webpage");
                 break;
+
+            case ShareInfo.ShareType.TYPE_TEXT:
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = shareInfo.content;
+
+                // WeChat shows the description of a text message, so it repeats the text itself.
+                mediaMessage = new WXMediaMessage(textObj);
+                mediaMessage.description = shareInfo.content;
+                request.transaction = buildTransaction("text");
+                break;
+
+            case ShareInfo.ShareType.TYPE_MUSIC:
+                WXMusicObject musicObj = new WXMusicObject();
+                // ShareInfo carries a single link, so the music card opens targetUrl when tapped.
+                musicObj.musicUrl = shareInfo.targetUrl;
+
+                // Like a webpage, a music thumbnail is passed as raw JPEG bytes.
+                byte[] musicThumb = compressThumbnail(createThumbnail(shareInfo.imagePath));
+
+                mediaMessage = new WXMediaMessage(musicObj);
+                if (musicThumb != null) {
+                    mediaMessage.thumbData = musicThumb;
+                }
+                mediaMessage.title = shareInfo.title;
+                mediaMessage.description = shareInfo.content;
+                request.transaction = buildTransaction("music");
+                break;
         }
 
         if (mediaMessage == null) {
@@ -236,6 +253,57 @@
             ToastUtils2.showToast(R.string.share_failed);
             finish();
         }
+    }
+
+    /**
+     * Decodes the image at imagePath into thumbBitmap and returns a copy scaled so that its longer
+     * side is at most THUMB_SIZE. A missing or unreadable file gives null, which leaves the share
+     * without a thumbnail.
+     */
+    public final Bitmap createThumbnail(String imagePath) {
+        thumbBitmap = BitmapFactory.decodeFile(imagePath);
+        if (thumbBitmap == null) {
+            return null;
+        }
+
+        // createScaledBitmap throws on a zero dimension, so images whose shorter side scales
+        // below half a pixel cannot take this path.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()));
+        return Bitmap.createScaledBitmap(thumbBitmap, Math.round(thumbBitmap.getWidth() * scale), Math.round(thumbBitmap.getHeight() * scale), false);
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG bytes at quality 100 for messages that take thumbData instead of
+     * a Bitmap; a null thumbnail gives null.
+     */
+    public final byte[] compressThumbnail(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Checks that shareInfo holds what its type needs. A text share needs only its content and
+     * never an image; a music share needs a targetUrl. Every type but text is also refused when no
+     * scene is set and there is no image path.
+     */
+    public final boolean isShareInfoValid() {
+        switch (shareInfo.type) {
+            case ShareInfo.ShareType.TYPE_TEXT:
+                return !TextUtils.isEmpty(shareInfo.content);
+
+            case ShareInfo.ShareType.TYPE_MUSIC:
+                if (TextUtils.isEmpty(shareInfo.targetUrl)) {
+                    return false;
+                }
+                break;
+        }
+
+        return !(shareInfo.shareScene == ShareInfo.ShareScene.SCENE_NONE && TextUtils.isEmpty(shareInfo.imagePath));
     }
 
     @Override
@@ -288,11 +356,9 @@
         } else {
             setTitle(R.string.share_weixin);
 
-            if (shareInfo == null) {
-                ToastUtils2.showToast(R.string.param_error);
-                finish();
-                return;
-            } else if (shareInfo.shareScene == ShareInfo.ShareScene.SCENE_NONE && TextUtils.isEmpty(shareInfo.imagePath)) {
+            // A missing ShareInfo, or one that lacks what its type needs, is rejected before any
+            // request is built.
+            if (shareInfo == null || !isShareInfoValid()) {
                 ToastUtils2.showToast(R.string.param_error);
                 finish();
                 return;
